A home-page module keeps its positions as a plain int array, and the only way to read them is to take that array and walk it by hand. Every place that wants to know whether a module sits at a given position, or where it comes first, must repeat the loop and its null and empty checks. The entity should answer these two questions itself, safely, whatever state its positions are in.

Today `MainItemKinds` stores `locations` exactly as it was handed to the constructor or to `setLocations`, and `getLocations` returns that same array. Its doc comment warns that writing into the result changes the object. So a caller asking a simple question, such as "is this module placed at position 3?" or "where does it appear first?", has to take the live array, check it for null, check its length and loop over it. Nothing stops a null or empty array from getting in, because the constructor takes the value with no check. Code that writes `getLocations()[0]` therefore throws a NullPointerException for a module built with null and an ArrayIndexOutOfBoundsException for one built with an empty array.

I want two read-only queries on the entity. The first, `getFirstLocation`, returns the first entry, or -1 when there is none. The second, `isLocatedAt(int)`, says whether a given position is among the module's positions. Both live beside the data they read. Neither hands out the array, so callers that only read no longer touch the mutable reference that the `getLocations` comment warns about. I thought about having `getLocations` return a defensive copy instead. That would change what current callers get, and it would still leave every caller writing the same loop. Storing a copy in the constructor is also out, because the constructor doc says explicitly that the array is stored by reference. The existing accessors and the constructor stay exactly as they are.

The edge cases come from the fact that there is no range check. A null array yields -1 from `getFirstLocation` and false from `isLocatedAt` for any argument. An empty array behaves the same. Because positions are not range-checked, an array could in principle hold -1 itself, and then `getFirstLocation` cannot tell "no position" apart from "position -1". The method comment says -1 is the answer for a null or empty array, and a caller that really needs that distinction can still use `isLocatedAt(-1)` or the array. `isLocatedAt` does a linear scan. That is fine for a handful of positions per module and needs no new import.

Take `{0, 2}` as an example. `getFirstLocation()` gives 0, `isLocatedAt(2)` gives true and `isLocatedAt(1)` gives false. Today the same answers need `getLocations()[0]` plus a hand-written loop. For a module constructed with null locations, `getFirstLocation()` gives -1 and `isLocatedAt(0)` gives false, where `getLocations()[0]` would throw. For `{}`, the results are again -1 and false instead of an index exception.

Tests should pin down all of these cases: the populated array, null, empty, and a value that appears twice, which must still give true. They should also check that calling the queries leaves the array untouched, and that `toString` output is unchanged. The class stays serializable with the same fields and the explicit `serialVersionUID`, so saved instances probably load exactly as before.

@@ -77,6 +77,18 @@
 		return locations;
 	}
 
+	/**
+	 * Returns the first position in locations, or -1 when locations is null or empty.
+	 */
+	public int getFirstLocation()
+	{
+		if (locations == null || locations.length == 0)
+		{
+			return -1;
+		}
+		return locations[0];
+	}
+
 	public int getNumber()
 	{
 		return number;
@@ -142,6 +154,25 @@
 	}
 	
 	
+
+	/**
+	 * Tells whether location is one of this module's positions; a null array holds no position.
+	 */
+	public boolean isLocatedAt(int location)
+	{
+		if (locations == null)
+		{
+			return false;
+		}
+		for (int each : locations)
+		{
+			if (each == location)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Prints locations through Arrays.toString, so {0, 2} appears as [0, 2] and a null array as
